The log file is meant to stay within 51200 bytes, but it can grow past that. The check adds the entry's length in characters to the file's length in bytes, so text outside ASCII is undercounted and appended when it no longer fits. A single entry longer than the limit, such as a very deep stack trace, is written whole whatever its size. The file should never end up above 51200 bytes after a write. An entry too long on its own should keep its beginning and closing newline and lose the rest. Entries that fit must be stored exactly as today.

The size rule lives in one condition: file.length() + buffer.length() <= 51200L decides between appending and starting the file over. The comment above it already admits that the two terms have different units, since the buffer counts characters and the file counts bytes. The sum is only right when every character takes one byte in the charset the writer uses.

FileWriter encodes with the platform default charset, which is UTF-8 on most platforms this probably runs on. There a character can take two, three or four bytes. Messages in a non-Latin script, or exception messages quoting such text, are therefore undercounted, and the file slips over its limit without anything noticing until the next write.

The second hole is in the other branch. When the sum is too large, the file is truncated and the entry goes in whole. That keeps the limit only if the entry itself is below it. Nothing bounds the entry: logException prints the complete trace, including causes, and its comment says one entry can span many lines. CleanupTask hands a caught exception to logException, so how long that entry gets depends on the exception and not on anything this class decides.

Take a 51000-byte file and a 180-character entry, newline included, in which 150 characters take three bytes each in UTF-8 and 30 take one. The present condition computes 51180, appends, and leaves a file of 51480 bytes. Counted in bytes, the entry is 480 long, the sum is 51480, and the file is started over and holds just those 480 bytes. For plain ASCII entries below the limit both calculations agree, so nothing changes for them.

Now take an ASCII entry of 60000 characters including its newline. Today the sum is above 51200 even for an empty file, so the truncating writer is chosen and a file of 60000 bytes results. With the new code the entry becomes its first 51199 characters plus the newline, exactly 51200 bytes, and the condition holds if the file is empty or starts it over if it is not.

I want the bytes that are measured to be the bytes that are written. So I encode the entry once, use the length of that array in the condition, and write the same array through a FileOutputStream. Keeping FileWriter and merely calculating an encoded length beside it would also give the right number, but it would encode twice and leave two places that have to agree on the charset. String.getBytes() without an argument uses the platform default just as FileWriter does, so the stored encoding is unchanged. Switching to a fixed charset would be tidier in the abstract, but it could mix encodings inside a file that already exists, and the problem does not call for it.

For the overlong entry I consider three outcomes: drop it, split it, or cut it. Dropping loses the very entry that is probably the most interesting. Splitting makes no sense with a single file that starts over, because the second part would wipe out the first. Cutting the end keeps the prefix, the exception type, its message and the topmost frames. The cost is that a root cause printed near the end of a huge trace can disappear, and I accept that because the first lines are what identify the failure.

The cut has to respect two details. The closing newline must survive, otherwise the text of the next entry could run on directly from the truncated one. For that reason the helper takes the text without its newline and attaches it itself, which is also why the caller no longer appends it to the buffer. The other detail is a character made of two chars: stopping between them would leave half a pair that gets stored as a replacement, so the cut steps back one char when it lands there.

To find the cut I search for the longest beginning that still fits, encoding each candidate together with its newline. Guessing a character count from the byte excess would be cheaper, but it goes wrong as soon as wide and narrow characters mix. Running a charset encoder into a bounded buffer is another option, but it relies on exactly how much input an encoder reports as consumed when the output is full. The search relies only on getBytes(), measures each candidate with the same calculation that produces the stored bytes, and always ends on a length it has measured or on an empty text.

The price is a handful of extra encodings, about sixteen for a text of 60000 characters, since the range halves each time. That happens only for entries above the limit. An ordinary entry is encoded once, compared and returned, so the common path does no more work than before in any way that matters.

The boundary itself stays inclusive. A file and entry that add up to exactly 51200 bytes are still appended, and one byte more starts the file over. The limit now appears in both the condition and the helper, so I give it a name instead of repeating the literal. A file left above the limit by an earlier write needs no special treatment: any entry pushes the sum over, so the next write truncates it.

Failure handling stays as it is. Opening and writing happen inside the same try, the stream is closed in the finally block, and an exception from the write still ends in the empty catch. I leave out the flush because FileOutputStream hands its bytes straight on and holds nothing back. Several comments do need attention: the class description should state the limit and the cut, the logException comment should say that a very long trace loses its end, and the old remark about characters versus bytes would become false.

Tests should write into a temporary directory and check file lengths. An ASCII case that lands on exactly 51200 bytes must append, and one byte more must leave only the new entry. A case with multibyte text, like the 480-byte entry above, must start the file over, provided the test runs under UTF-8. An overlong message must give a file no larger than 51200 bytes that starts with the prefix and ends in a newline, and a long run of characters outside the basic plane should show no replacement character at the cut.

@@ -4,7 +4,9 @@
  * writeToFile, which builds the entry and writes it. Until configure has set a non-blank file name
  * and prefix, nothing is written. Every method is static and synchronized on FileLogger.class, so
  * entries from different threads do not interleave. Any I/O error while writing is swallowed and
- * the entry is lost.
+ * the entry is lost. The file is kept to at most MAX_FILE_BYTES bytes, counted as they are stored:
+ * it is started over when the next entry does not fit, and an entry that is too long even for an
+ * empty file loses its end.
  */
 package com.alipay.security.mobile.module.log;
 
@@ -12,7 +14,7 @@
 import com.ylwl.fixpatch.AntilazyLoad;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -21,6 +23,11 @@
 
 public final class FileLogger
 {
+  /**
+   * The most bytes the log file may hold after a write.
+   */
+  private static final int MAX_FILE_BYTES = 51200;
+
   /**
    * The three settings start empty and change only through configure.
    */
@@ -54,7 +61,8 @@
 
   /**
    * A null throwable still writes an entry, which is just the prefix, ", " and nothing after it. A
-   * stack trace keeps its own line breaks, so one entry can span many lines.
+   * stack trace keeps its own line breaks, so one entry can span many lines. A trace too long for
+   * the file keeps its first lines and loses its last ones.
    */
   public static synchronized void logException(Throwable throwable)
   {
@@ -74,10 +82,39 @@
     writeToFile(lines);
   }
 
+  /**
+   * Turns the text of one entry, given without its closing newline, into the bytes to store, in the
+   * platform default charset. If text and newline take more than MAX_FILE_BYTES, the end of the
+   * text is dropped so that the rest and the newline fit. Example: 60000 one-byte characters are
+   * cut to the first 51199.
+   */
+  private static byte[] toStoredBytes(String text)
+  {
+    byte[] entry = (text + "\n").getBytes();
+    if (entry.length <= MAX_FILE_BYTES)
+      return entry;
+    // Search for the longest beginning of the text that still fits together with the newline.
+    int fits = 0;
+    int tooLong = text.length();
+    while (tooLong - fits > 1)
+    {
+      int middle = fits + (tooLong - fits) / 2;
+      if ((text.substring(0, middle) + "\n").getBytes().length <= MAX_FILE_BYTES)
+        fits = middle;
+      else
+        tooLong = middle;
+    }
+    // do not keep only the first half of a surrogate pair
+    if (fits > 0 && Character.isHighSurrogate(text.charAt(fits - 1)))
+      fits--;
+    return (text.substring(0, fits) + "\n").getBytes();
+  }
+
   private static synchronized void writeToFile(List<String> lines)
   {
     // Nothing is written when fileName or header is blank. An entry is the
-    // header, then ", " before each line, then a newline.
+    // header, then ", " before each line, then a newline, which
+    // toStoredBytes adds.
     if ((!StringUtil.isBlank(fileName)) && (!StringUtil.isBlank(header)))
     {
       StringBuffer buffer = new StringBuffer();
@@ -88,7 +125,7 @@
         String line = iterator.next();
         buffer.append(", " + line);
       }
-      buffer.append("\n");
+      byte[] entry = toStoredBytes(buffer.toString());
       try
       {
         // The directory and the file are created on demand, so configure may name a path that does
@@ -99,25 +136,20 @@
         File file = new File(logDir, fileName);
         if (!file.exists())
           file.createNewFile();
-        // the file is started over once it would grow past 51200 bytes
-        FileWriter writer;
-        // buffer.length() counts characters while file.length() counts bytes. Example: a
-        // 51000-byte file and a 300-character entry give 51300, which is over the limit, so the
-        // file is truncated and then holds only the new entry.
-        if (file.length() + buffer.length() <= 51200L)
-          writer = new FileWriter(file, true);
-        else
-          writer = new FileWriter(file);
-        // The finally block closes the writer even when write throws. That exception then reaches
+        // The file is started over once it would grow past MAX_FILE_BYTES. Both lengths are in
+        // bytes. Example: a 51000-byte file and a 300-byte entry give 51300, which is over the
+        // limit, so the file is truncated and then holds only the new entry.
+        boolean append = file.length() + entry.length <= MAX_FILE_BYTES;
+        FileOutputStream out = new FileOutputStream(file, append);
+        // The finally block closes the stream even when write throws. That exception then reaches
         // the empty catch.
         try
         {
-          writer.write(buffer.toString());
-          writer.flush();
+          out.write(entry);
         }
         finally
         {
-          writer.close();
+          out.close();
         }
       }
       catch (Exception e)
